The form for adding a custom source judges the typed address badly. An address pasted with a leading space, or whose scheme a keyboard has capitalised, leaves the add button grey and dead without a word. Meanwhile the bare word "http", or a scheme with no host after it, lights the button up and gets stored as a source. Valid addresses should be accepted despite surrounding whitespace or a capitalised scheme, and stored in clean form. Incomplete addresses, or ones with whitespace inside, should not be addable, and the screen should say briefly what is expected. Addresses that are fine today must be stored unchanged.

The add button decides everything with url.startsWith("http"), and it does so three times: once for the background, once inside the click handler and once for the label colour. The text it tests is the raw content of the field. Only after the test has passed does the handler call url.trim() and hand the result to Store.addExtraSource. So the check and the stored value look at two different strings, and the check itself is only a four-letter prefix.

That gives errors in both directions. With a space in front of an otherwise complete address, startsWith("http") is false, so the button stays on surface2 and the click does nothing, although the trim one line further in would have produced exactly the right value. A first letter turned into a capital by a phone keyboard has the same effect, because the comparison is case-sensitive. In the other direction, typing just "http" passes: the button turns accent, the click stores "http" under the label 自定义, reloads the sources, clears the field and starts a probe on something that can never answer.

I want one place that turns raw text into the address to store, or into null when there is none. The composable then computes that once per composition, and the background, the click handler and the label colour all depend on whether it is null. Trimming inside each of the three conditions would be a smaller change, but it would keep the rule in triplicate and still let "http" through. Trimming in onValueChange would clean the field as well, but it alters what the user is typing under the cursor and does nothing for the incomplete case, so the field keeps its raw text.

The rule itself stays modest. After trimming, the text must begin with the http or https scheme including the colon and both slashes, in any case. What follows must have at least one character before a slash, question mark, hash or colon, which excludes a lone scheme and a port with no host. Whitespace in the middle is refused too, since that is most likely two pasted pieces. I deliberately avoid a full URL parser: the placeholder shows a host written in Chinese characters and an address ending in a bare query parameter, and a strict parser might turn away forms like these that pass today.

Traced with values: for "http", the present test is true and "http" is stored; under the new rule no scheme matches, the result is null, the button stays grey and the click stores nothing. For a complete https address with a leading space, the present test is false and nothing can be added; under the new rule the space goes and the rest is stored as it stands. If the scheme arrives as "Https", it is stored in lower case while everything after it keeps its case, because paths can be case-sensitive.

A dead button without explanation is half of the annoyance, so I also show a short line under the field while it holds something that is not yet an address. It has to stay away when the field is blank, otherwise it would greet everyone who opens the screen and reappear after every successful add. Since it is also there during normal typing, until a host has begun, I give it the dim text colour and not the one used for failures.

For a well-formed lower-case address nothing moves: the string given to Store.addExtraSource equals what url.trim() gives now, and the label, the reload, the clearing of the field and the probe keep their order. Entries already stored are not re-examined, so a bad one saved earlier has to be removed by hand. Whether the store itself does anything about repeated addresses still has to be checked, and I leave that alone.

Tests should pin the rule directly: the bare word, the scheme alone, a scheme followed only by a port, and an address with an inner space all give null; surrounding spaces and a capitalised scheme give the clean address; a plain valid address comes back identical, including one that ends in an empty query parameter. On the screen, it is worth checking that the hint is absent for an empty field and gone once the button lights up.

@@ -57,6 +57,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Gives the address to store for the typed text, or null while the text is not a usable address.
+// Surrounding whitespace, which pasting often brings along, is dropped. The scheme is matched in
+// any case and returned in lower case, because keyboards tend to capitalise the first letter. A
+// scheme without a host and text with whitespace inside are refused.
+private fun sourceAddress(raw: String): String? {
+    val text = raw.trim()
+    val scheme = listOf("https://", "http://")
+        .firstOrNull { text.startsWith(it, ignoreCase = true) } ?: return null
+    val rest = text.substring(scheme.length)
+    val host = rest.takeWhile { it !in "/?#:" }
+    if (host.isEmpty() || rest.any { it.isWhitespace() }) return null
+    return scheme + rest
+}
 
 @Composable
 fun SourceScreen(onBack: () -> Unit) {
@@ -229,8 +243,11 @@
             cursorColor = accent,
             focusedIndicatorColor = Color.Transparent, unfocusedIndicatorColor = Color.Transparent
         )
-        // Holds raw text. It is trimmed only when stored, and it is cleared after a successful
-        // add.
+        // The cleaned-up address, or null when the field holds nothing that can be added. The hint
+        // and the add button below both go by this value.
+        val address = sourceAddress(url)
+        // Holds raw text, so typing is never altered. Only the cleaned-up address is stored, and
+        // the field is cleared after a successful add.
         TextField(
             value = url, onValueChange = { url = it },
             placeholder = {
@@ -240,26 +257,32 @@
             singleLine = true, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(52.dp),
             shape = RoundedCornerShape(12.dp), colors = fieldColors
         )
+        // Says why the button is inactive. An empty field needs no explanation.
+        if (url.isNotBlank() && address == null) {
+            Text("地址要以 http:// 或 https:// 开头并带上域名，中间不能有空格。",
+                Modifier.padding(start = 20.dp, end = 20.dp, top = 6.dp),
+                color = textDim, fontSize = 10.sp)
+        }
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.End
         ) {
             Box(
                 Modifier.clip(RoundedCornerShape(11.dp))
-                    .background(if (url.startsWith("http")) accent else surface2)
+                    .background(if (address != null) accent else surface2)
                     .clickable {
-                        if (url.startsWith("http")) {
+                        if (address != null) {
                             // The new entry is stored with the label 自定义. The reload then reads it
                             // back from Store, the field is cleared, and a probe runs so the new
                             // entry gets health data.
-                            Store.addExtraSource(url.trim(), "自定义")
+                            Store.addExtraSource(address, "自定义")
                             SourceManager.reload(Store.sourcePlatform, Store.extraSources())
                             url = ""; tick++
                             reprobe(scope)
                         }
                     }.padding(horizontal = 18.dp, vertical = 9.dp)
             ) {
-                Text("添加并探测", color = if (url.startsWith("http")) onAccent else textDim,
+                Text("添加并探测", color = if (address != null) onAccent else textDim,
                     fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
             }
         }
